Swapping the contents of a form bean leaves neighbouring values describing the old contents. Giving a form a new set of questions keeps the previous question number, so its row shows the wrong figure, and a form filled only with questions has no number at all. Giving the page a new list of forms drops the highlight, even when the highlighted form is still there. The number should follow the questions whenever it was counting them, and the highlight should stay on the same form. Numbers that never matched the held questions must stay as supplied.

The two list setters here, setData on the outer bean and setQuestion on DataDTO, do nothing but store the reference they are given. That would be fine if the lists stood alone, but each has a value beside it that only makes sense in relation to the list. For questions it is question_num, and for forms it is the isSelected flag on the items themselves. Replacing a list today leaves the first one stale and loses the second.

The question case is the plainer one. Take a DataDTO whose question_num is "3" and which holds three questions, and call setQuestion with a list of five. Under the present lines getquestion_num still returns "3" while getQuestion returns five items. The field comment says the adapter passes the string directly as a format argument, so the old figure goes straight onto the row. With the new lines the setter sees that "3" is the size of the list being replaced, and question_num becomes "5".

There is a second form of the same fault. A DataDTO that starts out empty and receives only a list of four questions keeps question_num at null. There is no figure to protect there, and the list in hand answers the question, so the new setter writes "4". If a caller supplies an explicit number afterwards through setquestion_num, that setter still assigns it unchanged, so the explicit value wins.

The tempting simpler rule is to write the size on every call to setQuestion, or to have getquestion_num compute it from the list each time. I don't want either. The number is a string of its own, probably supplied by the server, and a form summary can plausibly say "12" while carrying an empty question list because the details are not loaded. Counting blindly would turn that "12" into "0".

So the number follows the list only when it was demonstrably a count of the list being replaced, or when there is no number yet. In the "12" with an empty list case, "12" does not equal "0", so the setter leaves it alone, whether the incoming list has twelve entries or is empty again. The outcome is "12" before and after. The same rule protects a number that deliberately excludes some entries, since it never matched the size in the first place.

Passing null to setQuestion also leaves the number as it is. Null says that no questions are held, which is different from saying that the form has none, and an empty list remains available for the latter. A form with "3" and three questions that receives an empty list goes to "0", which is right, because the number was counting those questions and now there are none.

One limit comes with this comparison. If someone adds to the list returned by getQuestion and then hands the same list back, its size has already changed by the time the setter looks, so the number no longer matches and is kept. Tracking that would need a remembered size beside the list, kept in step by the constructor as well. I prefer to say in the comment that changes made inside the held list are not followed, and leave that bookkeeping out.

The highlight needs a different treatment. isSelected lives on each DataDTO, and its comment says it is not among the constructor arguments and starts false. A freshly built page of forms therefore has no highlighted item, and setData stores it that way. Suppose the held list has forms with formid "F1" and "F2", with "F2" selected, and the replacement has "F2" and "F3", both new objects. Today nothing is selected after the call. With the new lines the "F2" in the replacement is selected and "F3" is not.

Matching by formid is the natural choice, because it identifies the form, while a position would highlight whatever happens to sit in the old slot. In the example the selected form moves from the second place to the first, so carrying the index across would mark "F3". If the replacement does not contain the form, nothing is selected, as now. If the selected form has no formid there is nothing to match on, and the new list is likewise stored untouched.

A replacement list may already have a selected item, for example when it reuses the same DataDTO objects. That choice is newer and belongs to the caller, so I check for it first and carry nothing over. This also preserves what the isSelected comment describes, at most one item set to true in a list. For the same reason the carrying stops at the first match, even if a list contains the same formid twice.

I also leave the outgoing list's flags alone. TKLiveWjDialog passes the result of getData to its views, so a view may still be holding the old list until it receives the new one. Clearing the old flag could make a highlight vanish on a screen that has not been refreshed yet. Whether FormDataAssociateView also remembers the checked position separately still has to be checked; if it does, it should look that position up again after a refresh.

The outer bean also has a count, and it looks like a candidate for the same treatment, but I leave it out on purpose. The bean holds one page of a paged list, so count is probably the total over all pages, and the length of the current page says nothing reliable about it. Correcting it from the list could replace a right value with a wrong one.

Both constructors stay plain. They receive the list and the values beside it in one go, so nothing is being replaced and there is no earlier state to carry. TKLiveApi builds its FormDataBean through the constructor, so parsed responses come out exactly as they do today. The signatures of the setters do not change either, and the new helpers are private. What does need care is the comments: the class comment promises accessors with no checks, and the selection comments credit only the view with setting the flag, and both would become false.

A test should pin down the number cases: "3" with three questions replaced by five gives "5", "12" with an empty list keeps "12", no number with four questions gives "4", and null keeps what is there. For setData it should cover the selected form surviving at a different position, the form missing from the new list, and an incoming list with its own selection. Checking that exactly one item is selected, and not only that the expected one is, guards the rule about a single highlighted row.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of forms. The outer bean carries a result code, an item count, a page total,
  * a message and a list of DataDTO, and each DataDTO describes one form along with its QuestionDTO
- * list. Except for the outer bean's three int fields, every payload field is kept as a string, and
- * every accessor is a plain getter or setter with no checks. DataDTO also carries isSelected, a
- * client-side flag that no constructor sets, which both list adapters read and
- * FormDataAssociateView updates to track the highlighted row.
+ * list. Except for the outer bean's three int fields, every payload field is kept as a string.
+ * The accessors are plain getters and setters, apart from the two that replace a list: setData
+ * keeps the highlighted form highlighted, and setQuestion keeps question_num in step with the
+ * questions it was counting. DataDTO also carries isSelected, a client-side flag that no
+ * constructor sets, which both list adapters read and FormDataAssociateView updates to track the
+ * highlighted row.
  */
 package com.zalnotra.tools.forms;
 
@@ -68,8 +70,49 @@
         return data;
     }
 
+    /**
+     * Replaces the forms and stores the given list itself. When a form of the old list is
+     * selected, the form with the same formid in the new list becomes selected too, unless the new
+     * list already has a selection of its own. The old list is left as it is. count is not
+     * touched, since the list is only one page.
+     */
     public void setData(List<DataDTO> data) {
+        if (this.data != null && data != null) {
+            carrySelection(this.data, data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Selects at most one item of the new list, the first whose formid is that of the selected
+     * item in the old one.
+     */
+    private static void carrySelection(List<DataDTO> oldData, List<DataDTO> newData) {
+        if (findSelected(newData) != null) {
+            return;
+        }
+        DataDTO selected = findSelected(oldData);
+        if (selected == null || selected.getFormid() == null) {
+            return;
+        }
+        for (DataDTO item : newData) {
+            if (selected.getFormid().equals(item.getFormid())) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing in the list is selected.
+     */
+    private static DataDTO findSelected(List<DataDTO> list) {
+        for (DataDTO item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +127,9 @@
         private String title;
         private String create_time;
         /**
-         * Kept as a string, which the adapter passes directly as a format argument.
+         * Kept as a string, which the adapter passes directly as a format argument. It may differ
+         * from the size of the question list, for example when the questions are not loaded.
+         * setQuestion updates it only when it is unset or was the size of the list being replaced.
          */
         private String question_num;
         private String belong_to_room;
@@ -105,7 +150,8 @@
 
         /**
          * Not among the constructor arguments, so it starts false. setCheckPosition leaves at most
-         * one item in a list set to true.
+         * one item in a list set to true, and FormDataBean.setData carries that choice over to a
+         * new list by formid.
          */
         private boolean isSelected;
 
@@ -177,6 +223,10 @@
             return question_num;
         }
 
+        /**
+         * Stores the number as given, without comparing it to the questions held. A number that
+         * differs from their count is later left alone by setQuestion.
+         */
         public void setquestion_num(String question_num) {
             this.question_num = question_num;
         }
@@ -237,13 +287,30 @@
             return question;
         }
 
+        /**
+         * Replaces the questions and stores the given list itself. question_num becomes the size
+         * of the new list if it is unset or was the size of the old one; any other number is kept.
+         * A null list leaves the number alone, and changes made inside the held list are not
+         * followed.
+         */
         public void setQuestion(List<QuestionDTO> question) {
+            if (question != null && (question_num == null || countsHeldQuestions())) {
+                question_num = String.valueOf(question.size());
+            }
             this.question = question;
         }
 
         /**
-         * Client-side state only, toggled through setSelected by
-         * FormDataAssociateView.setCheckPosition.
+         * Tells whether question_num is the size of the question list held at the moment.
+         */
+        private boolean countsHeldQuestions() {
+            return question != null && String.valueOf(question.size()).equals(question_num);
+        }
+
+        /**
+         * Client-side state only, set through setSelected by
+         * FormDataAssociateView.setCheckPosition and by FormDataBean.setData when it carries the
+         * selection over to a new list.
          */
         public boolean isSelected() {
             return isSelected;
